The test for "remind later" looks at only one further visit after the prompt is dismissed. A prompt that was merely closed and keeps its normal count would show nothing on that visit either, so the test cannot catch "remind later" failing to switch the prompt off. Nothing checks that a prompt already off in the settings stays hidden, including on the visit where it would normally come back.

The rate test shows how the prompt normally behaves. The first visit of a round shows it, visits two to five show nothing, and it returns on the sixth. remindLaterTurnsThePromptOff clicks remindlater on the first visit, checks that prompt() is null, then makes one more visit and checks null again. That one extra visit is visit two. Visit two is silent in every case, so the final assertion would pass even if remind later only dismissed the dialog like rate does. The test's name promises more than its checks can prove.

My fix is to carry the remind-later test past the point where the prompt would come back. After the click I visit repeatedly, from visit 2 to visit 10, and assert that prompt() is null on each one. The sixth visit is the one that tells the two cases apart. If the prompt were only dismissed, visit 6 would show it again and the assertion would fail. Going on to 10 also covers a counter that might be off by one in either direction. I reuse the labelled message style from the rate test ("visit " + visit) so a failure names the visit. One alternative is to assert on AppPrefs.rateDialogEnabled directly. That ties the test to how the activity stores the choice rather than to what the user sees, and it is only probably the field remind later writes. Checking the visible prompt across visits is the stronger and safer test.

Second, I add a test for the prompt being off from the start. setUp sets AppPrefs.rateDialogEnabled to true on purpose, with a comment saying a test that turns it off must not leak into others. Yet no test sets it to false before the first visit. The new test sets the flag to false and then visits ten times, expecting prompt() to be null on every one, including visit 1 and visit 6. setUp resets the flag before every test, so this cannot affect the other tests. I place it before the rate test so it stays apart from the remind-later test.

Examples of what the new checks mean. Today, a remind later that behaved like rate would give a prompt on visit 6, and the current test would still pass because it stops at visit 2. With the longer loop, that behaviour fails with the message "visit 6". With the flag false before the first visit, the new test expects no prompt at visit 1. If the activity ignored the flag, the very first iteration would fail with "visit 1".

No production code changes, and no existing check is removed or loosened. The remind-later test still asserts that the prompt closes right after the click. The comment above the click needs rewording, because it currently says only "the next visit" shows none, which would no longer describe the test. visit() already calls ShadowDialog.reset() each time, so every assertion only sees dialogs from its own visit. No new imports are needed, since assertNull and AppPrefs are already imported.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void disabledPromptNeverShows() {
+        // With the prompt turned off before the first visit, no visit shows it, not even the
+        // first or the sixth, where it would otherwise appear.
+        AppPrefs.rateDialogEnabled = false;
+        for (int visit = 1; visit <= 10; visit++) {
+            visit();
+            assertNull("visit " + visit, prompt());
+        }
+    }
+
+    @Test
     public void rateOpensTheStorePageAndThePromptReturnsEveryFifthVisit() {
         // Two rounds of five visits each: the first visit of a round shows the prompt and rating
         // opens the store and dismisses it, while visits two to five show nothing. The prompt
@@ -145,10 +156,13 @@
     @Test
     public void remindLaterTurnsThePromptOff() {
         visit();
-        // Remind later closes the prompt, and the next visit shows none either.
+        // Remind later closes the prompt. Visit two would show nothing anyway, so the following
+        // visits run past the sixth, where a prompt that was only dismissed would return.
         prompt().findViewById(R.id.remindlater).performClick();
         assertNull(prompt());
-        visit();
-        assertNull(prompt());
+        for (int visit = 2; visit <= 10; visit++) {
+            visit();
+            assertNull("visit " + visit, prompt());
+        }
     }
 }
